The web login test leaves a gap. It proves that a sign-in whose cookies reach the WebView's cookie store logs the app in, and that a bare visit to the site root cancels. It never shows that the screen judges by the cookie store rather than by what happened on the server. The case left out is a successful post whose cookies the WebView never receives. The cancel path also never hands its result back to the tabs, so nothing checks that the Me tab stays signed out. Both cases should be covered, without copying the browser steps.

The sign-in test does the browser's work in one long inline block. It reads the URL the login screen loaded and checks that it starts with the login page plus a cps_id parameter. It fetches the form, checks for the doLogin action and posts loginname and password with redirects turned off. It then expects a 302, takes the Location header as the root, and copies every Set-Cookie header into the CookieManager under that root. After go(page, root) it checks RESULT_OK, the preferences and the Me tab. The cancel test opens the screen, sends it straight to "http://m.vin.example/" with an empty store, and checks RESULT_CANCELED and isLogin() false.

These two tests leave a gap. In the passing case, two things happen together: the server accepts the credentials, and the cookie store gets the session. The cancel case has neither. So if the screen decided the result from something other than the cookie store, both tests would still pass. It could, for example, take the bare fact that the root was reached after the form was served. The class comment says the store is the signal: the cookies are copied "before the screen sees the root URL". The cancel test's own comment ties RESULT_CANCELED to "no cookies in the store". Nothing pins that link down on its own, though.

The case that separates the two is a post that succeeds on the server, returns its 302 and its Set-Cookie headers, and whose cookies are never copied into the WebView's store. The screen then reaches the same root the successful test reaches. It must still finish with RESULT_CANCELED and leave the preferences signed out, because the WebView never got the session. This is what a real browser looks like when the WebView drops or refuses the cookies. The app must not log in on a session it cannot use.

The second gap is on the tabs. Only the sign-in test calls receiveResult on the main activity and then looks at tab 4. The cancel test stops at the preferences. A cancelled result handed back to the tabs should leave the Me tab without the signed-in user's "品酒师" text. Right now nothing would notice if the tabs treated any returned result as a login.

To add the new case without a third copy of the browser dance, I split the inline block into small helpers inside the test class. One helper reads the first loaded URL from the screen's WebView and keeps the startsWith assertion, so every caller still checks the cps_id prefix. A second helper fetches the form, checks for the action attribute, posts the credentials with redirects off, asserts the 302 and returns the connection. It copies no cookies. A third helper takes that connection, copies each Set-Cookie header into the CookieManager under the Location target, and returns that target. The sign-in test chains all three. The new test stops after the second one and reads Location itself.

I split it there, and not into one signIn(url, keepCookies) method with a boolean. The only difference between the two paths is whether the store gets the cookies. With separate calls, the new test reads as "post, then do not keep". A flag would hide that in an argument. Each helper also keeps its assertions, so the new test still proves the form was there and the server answered 302. That matters: without it, a cancel could simply mean the post never happened.

For the tabs I add an instance helper. It hands the screen's result back to main through receiveResult with the stored toLogin intent, selects tab 4 of tab_main, calls Login.settle() and reports whether the decor view's texts contain "品酒师". It passes shadowOf(page).getResultCode() rather than a fixed code. In the sign-in test that value has just been asserted to be RESULT_OK, so the call is the same as before. In both cancel tests it is RESULT_CANCELED, which is what the tabs would really get. Returning a boolean keeps the helper free of any guess about the type AppRun.texts returns, because the original line only ever called contains on it.

Take the present sign-in test. The first loaded URL starts with "http://m.vin.example/login/login.html?cps_id=". The post returns 302, Location names the root, and the cookies are stored under it. go() then finishes the screen with RESULT_OK, and the Me tab contains "品酒师". With the helpers, every one of those values and assertions is unchanged, and they run in the same order. Only the grouping differs.

Now take the new test. The same URL and form give the same 302 and the same Location. The CookieManager still holds nothing, because noCookies() cleared it before the test and no code writes to it. go(page, root) must then give isFinishing() true, a result code of RESULT_CANCELED, isLogin() false on LePreferences.getInstance(main), and a Me tab without "品酒师". If the screen ever treats a served form or a server-side session as enough, this test fails while the other two keep passing.

Edge cases: the server's stub store probably records the session when the post succeeds. The new test must not assume that anything from it leaks into the next test. It can't, because each test runs under the Login.Fresh rule and starts with removeAllCookie. The helper for the Me tab passes getResultIntent(), which may be null for a cancelled screen. The app's onActivityResult probably checks the result code before it reads the data. If it does not, the cancel tests will say so, and that is a failure worth seeing. I leave the comment "Redirects are not followed, so the 302 and its Location and Set-Cookie headers can be read" with the post, where it still holds.

Several comments become false once there is more than one sign-in path. The class comment says "The sign-in test plays the browser itself". It now has to say that two tests post the form and that only one of them copies the cookies. The javadoc on main says "Both tests read preferences through it, and the sign-in test hands the login screen's result back to it". With three tests that all hand results back, it needs rewording. The comment in noCookies() says only the sign-in test fills the store; it should also say that the others leave it empty on purpose. The javadoc on toLogin stays true.

Nothing outside this class calls into it, and the helpers are private, so no other code is affected. The field names main and toLogin and the methods open() and go() keep their names and behaviour. The public test method names stay. The new test gets a name in the same sentence style, saying that a sign-in the WebView never sees cancels.

After this, the class pins down three outcomes. Cookies in the store at the root give RESULT_OK, a stored user id equal to the stub's uid, a token, and the user on the Me tab. A bare root visit gives RESULT_CANCELED and a signed-out Me tab. A real server sign-in whose cookies never reach the store also gives RESULT_CANCELED and a signed-out Me tab.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's web login from end to end: a tap on the home page's login link must start the
  * login screen for a result, that screen must load the shop's login page, and the site root it
- * reaches next decides the result. The sign-in test plays the browser itself. It fetches the form
- * and posts the credentials over HttpURLConnection, then copies the reply's Set-Cookie headers
- * into the WebView cookie store before the screen sees the root URL. Every test starts from an
- * empty cookie store and checks the app's preferences through the main activity that open()
- * launched.
+ * reaches next decides the result. Two tests play the browser themselves. Both fetch the form and
+ * post the credentials over HttpURLConnection. The sign-in test then copies the reply's Set-Cookie
+ * headers into the WebView cookie store before the screen sees the root URL. The other leaves the
+ * store empty, so a session only the server knows of must not log the app in. Every test starts
+ * from an empty cookie store, checks the app's preferences through the main activity that open()
+ * launched, and hands the login screen's result back to it.
  */
 package com.selvavo.user;
 
@@ -46,8 +47,8 @@
 public class WebLoginTest {
 
     /**
-     * Set by open(). Both tests read preferences through it, and the sign-in test hands the login
-     * screen's result back to it.
+     * Set by open(). Every test reads preferences through it and hands the login screen's result
+     * back to it.
      */
     private Activity main;
     /**
@@ -62,7 +63,7 @@
     @Before
     public void noCookies() throws Exception {
         // Clearing the store before each test means every test starts with no cookies; the sign-in
-        // test then fills the store from the server's reply.
+        // test then fills the store from the server's reply, and the other tests leave it empty.
         CookieManager.getInstance().removeAllCookie();
     }
 
@@ -92,14 +93,19 @@
         Login.settle();
     }
 
-    @Test
-    public void signInOnTheShopsPageLogsTheAppIn() throws Exception {
-        LoginWebActivity page = open();
+    /** The URL the login screen loaded first. */
+    private static String loginUrl(LoginWebActivity page) {
         String url = shadowOf((WebView) page.findViewById(R.id.wang_jiu_web)).getLastLoadedUrl();
         // The screen loads the link's login URL with a cps_id query parameter added.
         assertTrue(url, url.startsWith("http://m.vin.example/login/login.html?cps_id="));
+        return url;
+    }
 
-        // the browser: the page's form, posted; the reply's cookies kept by the WebView's cookie store
+    /**
+     * The browser on the shop's login page at url: the page's form, posted with the credentials.
+     * Returns the server's reply; nothing is put in the WebView's cookie store.
+     */
+    private static HttpURLConnection postForm(String url) throws Exception {
         String form = new String(new URL(url).openConnection().getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(form, form.contains("action=\"/login/doLogin\""));
         HttpURLConnection post = (HttpURLConnection) new URL(new URL(url), "/login/doLogin").openConnection();
@@ -111,6 +117,11 @@
             out.write(("loginname=" + Login.USER + "&password=" + Login.PASSWORD).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, post.getResponseCode());
+        return post;
+    }
+
+    /** The reply's cookies kept by the WebView's cookie store; returns the redirect target. */
+    private static String keepCookies(HttpURLConnection post) {
         String root = post.getHeaderField("Location");
         List<String> cookies = post.getHeaderFields().get("Set-Cookie");
         // Each cookie is stored under the redirect target, the same URL that go() then hands to
@@ -118,6 +129,26 @@
         for (String c : cookies) {
             CookieManager.getInstance().setCookie(root, c);
         }
+        return root;
+    }
+
+    /**
+     * Back on the tabs with the login screen's result: selects tab 4, the Me tab, and tells
+     * whether it shows the signed-in user.
+     */
+    private boolean meTabShowsTheUser(LoginWebActivity page) throws Exception {
+        shadowOf(main).receiveResult(toLogin, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        ((TabHost) main.findViewById(R.id.tab_main)).setCurrentTab(4);
+        // Settling lets the tab render before its texts are read.
+        Login.settle();
+        return AppRun.texts(main.getWindow().getDecorView()).contains("品酒师");
+    }
+
+    @Test
+    public void signInOnTheShopsPageLogsTheAppIn() throws Exception {
+        LoginWebActivity page = open();
+        // the browser: the page's form, posted; the reply's cookies kept by the WebView's cookie store
+        String root = keepCookies(postForm(loginUrl(page)));
 
         // Reaching the root after a sign-in must finish the screen with RESULT_OK.
         go(page, root);
@@ -130,12 +161,20 @@
         assertEquals(StubServer.get().store().user("uid"), prefs.getCookie("COOKIE_USER_ID"));
         assertFalse(prefs.getCookie("COOKIE_TOKEN_ID").isEmpty());
         // back on the tabs, the Me tab shows the user
-        shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(page).getResultIntent());
-        ((TabHost) main.findViewById(R.id.tab_main)).setCurrentTab(4);
-        // Tab 4 is the Me tab. Settling lets it render the signed-in user before its texts are
-        // read.
-        Login.settle();
-        assertTrue(AppRun.texts(main.getWindow().getDecorView()).contains("品酒师"));
+        assertTrue(meTabShowsTheUser(page));
+    }
+
+    @Test
+    public void signInTheWebViewNeverSeesCancels() throws Exception {
+        LoginWebActivity page = open();
+        // The server accepts the credentials, but its cookies stay out of the WebView's store, so
+        // the screen reaches the same root with no session of its own.
+        HttpURLConnection post = postForm(loginUrl(page));
+        go(page, post.getHeaderField("Location"));
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertFalse(LePreferences.getInstance(main).isLogin());
+        assertFalse(meTabShowsTheUser(page));
     }
 
     @Test
@@ -147,5 +186,7 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         assertFalse(LePreferences.getInstance(main).isLogin());
+        // back on the tabs, the Me tab still shows no user
+        assertFalse(meTabShowsTheUser(page));
     }
 }
